An interstitial tracker is bound only to a unit id. Any attribute that belongs on all of its events therefore has to be passed again on every call, and events sent through the two-argument trackEvent cannot carry it at all. Let whoever creates a tracker supply attributes once and have them sent with every event. Trackers created with only a unit id must send what they send today.

InterstitialEventTracker takes a unitId and nothing else, so the attributes of an event come either from the map given to that one trackEvent call or from the class dictionary. The two-argument trackEvent passes null for the map, and its comment says that only dictionary data can be attached. A value that describes the whole interstitial therefore has to be repeated in each call, and it is silently absent wherever somebody uses the short overload.

The value belongs to the tracker's lifetime, so I take it in the constructor as commonAttributes, with an empty map as the default. A setter would also work, but then the content of an event would depend on whether the setter ran before it. With a constructor parameter, every event of one tracker carries the same set. I copy the map with toMap() when the tracker is built, because a caller could otherwise change a mutable map later and alter events without meaning to. Kotlin code that passes only a unitId compiles as before. For Java code, a default value on one of two parameters does not produce a one-argument constructor, so I add @JvmOverloads to keep that constructor available.

Precedence needs a clear rule. In buildTrackingAttributes the result map starts empty, then receives the caller's attributes, and dictionary values are written last. I put the common attributes in first, so an attribute passed to a single call replaces a common one with the same key, and the dictionary still replaces both. This keeps the existing guarantee that a caller cannot override the event class values, and it treats the common attributes as defaults that a specific event may refine.

Take PAGE_VIEW with INTERSTITIAL and null attributes. Today the result map is empty and null is sent. With commonAttributes of "session_id" to "a1", the same call sends a map with that single entry, while a tracker built from a unitId alone still sends null. If the caller also passes "session_id" to "b2" for one event, that event carries "b2" and the next one carries "a1" again, because the merge happens in a fresh map each time. INTERSTITIAL_SHOW with FEED_ENTRY gives two entries today, and with the one common attribute it gives three.

Two comments need to change along with the code. The one on the short overload has to mention the common attributes, and the example above the return statement only holds for a tracker that has none. Tests should pin down that common attributes arrive through both overloads, that a call's own attribute wins for its event only, and that a common attribute named event_class_version does not displace the dictionary's version. They should also check that changing the passed map after construction has no effect, and that a tracker without common attributes still sends null for the PAGE_VIEW case.

@@ -10,11 +10,20 @@
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class InterstitialEventTracker(private val unitId: String) {
+/**
+ * @param commonAttributes attributes sent with every event of this tracker. The map is copied, so
+ * changing it after construction has no effect on later events.
+ */
+class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any> = emptyMap(),
+) {
+
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
 
     /**
-     * Same as the three-argument overload with no caller attributes, so only dictionary data can
-     * be attached.
+     * Same as the three-argument overload with no caller attributes, so only the tracker's common
+     * attributes and dictionary data can be attached.
      */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName, null)
@@ -38,9 +47,10 @@
         eventName: EventName,
         attributes: Map<String, Any>?,
     ): Map<String, Any>? {
-        // Copying into a fresh map leaves the caller's map untouched, and dictionary values
-        // written after putAll replace any caller keys with the same name.
+        // Copying into a fresh map leaves the caller's map untouched. Later writes win: caller
+        // attributes replace common ones with the same key, and dictionary values replace both.
         val result = mutableMapOf<String, Any>()
+        result.putAll(commonAttributes)
         attributes?.let { result.putAll(it) }
 
         // EventClass is a data class, so a newly built key matches a dictionary key by value.
@@ -50,9 +60,9 @@
             result[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
 
-        // For example, PAGE_VIEW with INTERSTITIAL and null attributes gives an empty map and
-        // sends null, while INTERSTITIAL_SHOW with FEED_ENTRY gives two entries: the class id and
-        // version 1.
+        // For example, without common attributes, PAGE_VIEW with INTERSTITIAL and null attributes
+        // gives an empty map and sends null, while INTERSTITIAL_SHOW with FEED_ENTRY gives two
+        // entries: the class id and version 1.
         return if (result.isNotEmpty()) result else null
     }
 
